On the emblem wall, any refresh of the emblem list throws the user back to the first tab, even if they were browsing another group and that group is still there. When the list is refreshed for the same organization, the open group should stay open and stay highlighted. After a switch to another organization, or if the group is gone, the wall should start at the first tab.

refreshUI runs for a whole list and rebuilds everything: it refills the title and fragment lists, creates a new EmblemPagerAdapter and assigns it to vpEmblem. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and nothing here puts the position back. The loop over the tabs then styles the tab at index 0 as selected and all others as unselected. So a user reading the third group is moved to the first one whenever the list is delivered again, which probably happens when a remote fetch finishes after an earlier list was already on screen.

The smallest remedy would be to remember only the index, but a refreshed list may contain a new group or lack an old one, and then the same index means a different group. The title identifies the group better, so I read the open title from tabTitleList before initFragmentAndTabTitle replaces its contents. Titles are not guaranteed to be unique, so if the old index still carries the same title I keep that index, and only otherwise search for the first match. Updating the existing adapter in place would also keep the position, but that depends on how EmblemPagerAdapter treats changed fragments, which would have to be checked first.

Take the titles Growth, Skill and Honor with Honor open at index 2. If the same three titles arrive again, the present lines end at index 0 with Growth highlighted, while the new lines end at index 2 with Honor highlighted. If the refreshed list is Event, Growth, Skill, Honor, the present lines show Event, and the new lines find Honor at index 3. If Honor has disappeared, the search gives -1, which is raised to 0, so the first tab opens as it does today.

An organization switch needs separate treatment, because two organizations may use the same group titles and a match there would be accidental. I therefore store the org id for which the tabs were last built and keep the title only if that id equals currentOrgId. A recreated view is another special case: its pager has no adapter yet, so its index says nothing about the old titles. There I leave the position to the ViewPager, which may restore a saved page itself. For that reason the loop compares with vpEmblem.currentItem instead of a computed index, so the highlight always matches the visible page. An empty list produces no tabs, so the loop styles nothing, and the next non-empty list starts at the first tab.

The position has to be set before setupWithViewPager, so that the tab strip picks up the right tab when it binds, and without smooth scrolling, because the user should not see the pages move. The comment on refreshUI says that only the first tab is marked, so it has to change too. A test should deliver two lists for one organization and check both the current item and the styled tab, with the open group unmoved, moved and missing, and then repeat the first case with a different currentOrgId and expect index 0.

@@ -101,6 +101,10 @@
      */
     private var currentOrgId: String = ""
     /**
+     * The org that was current when the tabs were last built, or null before the first build.
+     */
+    private var tabsOrgId: String? = null
+    /**
      * Stays false until the local organizations load, so taps on the org name or switcher before
      * then do nothing.
      */
@@ -212,14 +216,27 @@
 
     /**
      * Every call builds a new adapter over the freshly refilled lists, disables paging by swipe,
-     * binds the tab strip and marks only the first tab as selected.
+     * binds the tab strip and marks only the pager's current tab as selected. A refresh for the
+     * same org keeps the open group open if the new list still has it.
      */
     private fun refreshUI(list: List<Emblem>) {
+        // Read before the lists are refilled. A pager without an adapter belongs to a new view, so
+        // its index says nothing about the old titles.
+        val openIndex = binding.vpEmblem.currentItem
+        val openTitle = if (binding.vpEmblem.adapter != null && tabsOrgId == currentOrgId) {
+            tabTitleList.getOrNull(openIndex)
+        } else {
+            null
+        }
+        tabsOrgId = currentOrgId
         initFragmentAndTabTitle(list)
         emblemPagerAdapter = EmblemPagerAdapter(childFragmentManager, tabTitleList, fragmentList)
         binding.vpEmblem.setCanScroll(false)
         binding.vpEmblem.adapter = emblemPagerAdapter
         emblemPagerAdapter.notifyDataSetChanged()
+        if (openTitle != null) {
+            binding.vpEmblem.setCurrentItem(findTabIndex(openTitle, openIndex), false)
+        }
         binding.tlEmblem.setupWithViewPager(binding.vpEmblem)
         // The range includes tabCount, one past the last tab; getTabAt returns null there and the
         // null check skips it.
@@ -227,7 +244,7 @@
             val tab = binding.tlEmblem.getTabAt(i)
             if (tab != null) {
                 tab.customView = emblemPagerAdapter.getTabView(requireContext(), i)
-                if (i == 0) {
+                if (i == binding.vpEmblem.currentItem) {
                     tabSelected(tab)
                 } else {
                     tabUnSelect(tab)
@@ -236,6 +253,17 @@
         }
     }
 
+
+    /**
+     * Prefers the old index if it still has the title, then the first tab with that title, and
+     * falls back to the first tab.
+     */
+    private fun findTabIndex(title: String, oldIndex: Int): Int {
+        if (tabTitleList.getOrNull(oldIndex) == title) {
+            return oldIndex
+        }
+        return tabTitleList.indexOf(title).coerceAtLeast(0)
+    }
 
     private fun initFragmentAndTabTitle(list: List<Emblem>) {
         fragmentList.clear()
